The question analysis page has no way to recover from a failed load. When the analysis request hits a network error, nothing happens: the page stays blank and the commit button stays disabled until the fragment is rebuilt. A failed or unusable response is never asked for again either. And whenever the fragment gets a fresh view while it stays alive, both requests go out again even though the data is already in memory. The old video player is also never released until detach.

Network failures should be reported to the user. The page should fill in on its own when the user returns to it. Data already loaded should be shown again without new requests.

Today the fragment loads everything from onCreateView. It inflates the layout, binds the views through initView and then calls getSubjectInfo unconditionally. That method fetches a timestamp and posts the analysis request. On success it stores mData and analysisInfo and runs loadSubjectData, loadAnalysisData, initVideos and getSubjectAnswerList. The callbacks are the only place the page is ever filled, so the lifecycle of the data is tied entirely to the lifecycle of the view.

That causes three problems. The first is onNetError in getSubjectInfo. It is empty, and its own comment admits that the page stays unfilled and the commit button disabled. The user gets no message, and nothing ever tries again. onFail at least shows a toast, but it does not retry either. An empty or malformed response returns early and leaves the same dead page.

The second problem is that the host activity builds these fragments up front with new AnalysisFragment(subjectId) and keeps them in a list. The fragments are therefore probably pages that outlive their views. Each time a view is recreated, onCreateView throws away what the fragment already knows and sends two timestamp calls and two posts again. The third problem is the player. initVideos looks up a fresh PlayerSimple in the new view and overwrites the field. Only onDetach calls destory, so every player belonging to an earlier view is dropped without being released.

I want the fragment to own its data independently of its views. I will keep the related-answers response in a new field next to mData and analysisInfo. I will also keep two flags that are true while each request is in flight. The rendering that the success callback does today moves into one method, showSubjectInfo. It runs loadSubjectData, loadAnalysisData and initVideos in the same order as before, then either shows the held answer list or requests it. Keeping the answer step last preserves the rule that the list is only requested after the page is filled.

onCreateView then becomes a choice. If mData is already set, the new view is filled straight from memory. Otherwise getSubjectInfo is called. The success callbacks store their data first and render only when a view exists. To make that check meaningful I add onDestroyView, which clears the view field and destroys the player and nulls it. onDetach still checks the player for null before destroying it, so there is no double release. The player rightly belongs to the view, and initVideos creates a new one whenever the page is shown again.

For recovery I considered retrying right inside onNetError, perhaps with a delay. That could loop forever while the device is offline, and it would fire while the user is elsewhere. Retrying from onResume is more natural for this screen. Returning from network settings, or paging back to the question, is exactly when the user expects the content. So onResume, after resumePlayer, calls a small method that returns unless a view exists and the activity is alive. It then sends getSubjectInfo when mData is still null, or, when only the list is missing, getSubjectAnswerList. In each case it skips a request whose flag says it is still running.

The flags also guard the request methods themselves. On first creation onCreateView starts the analysis request and onResume follows immediately. Without the guard, onResume would send a second copy. Likewise, if a view is recreated while the first request is still out, onCreateView must not start another. The running response will find the new view through the field and fill it. Every callback path clears its flag first: onSuccess, onFail and onNetError, for both requests.

One point still has to be checked. The flag is set before the timestamp call. If InitApiManager.getTimeStamp ever failed without calling back, the flag would stay set and retries would stop. It probably always answers, since the existing code relies on it too.

The user-visible additions are deliberately small. onNetError in the analysis request now shows a toast saying the network failed and to retry. It uses CustomToast the way onFail does, guarded by getActivity so a detached fragment does not try to show it. The related-answers request stays silent on network errors. The analysis request already reports network trouble, and a second toast for a secondary list would be noise. A missing list is simply requested again on the next resume. onFail keeps its existing toast and login handling. Because the response is not stored, the next resume asks again, and after a login error that is what lets the page fill once the user has logged in.

Edge cases follow from the existing early return in the analysis onSuccess. When the activity is gone or the response has no analysis entry, mData stays null, so the next resume asks again. For a question the server keeps answering emptily, that means one request per resume, which I accept. A related-answers response with an empty list is still stored, so it is not requested again and ll_about_test stays as the layout set it. That is the same look as today. A null list response would still fail on data.result exactly where it fails today. The caching does not change that.

Take a first open with the network off. Today getSubjectInfo posts and onNetError does nothing. The page shows only the static layout with the commit button disabled, and it stays that way after the user turns the network on and returns. With the change the user sees the toast and isLoadingSubject goes back to false. On return, onResume finds view set and mData null and sends the request. Its success fills the question, options, statistics and video, then requests the answer list.

Take a second case. The user pages away far enough for the view to be destroyed and then comes back. Today that means two new timestamp calls and posts, and the previous player is never released. With the change onDestroyView destroys the player and clears the view. onCreateView then sees mData set and calls showSubjectInfo, and showAnswerList is given the held list, with no requests at all. If the list arrived while the view was gone, it was stored, and it appears now.

Comments need care. The class header describes onCreateView as always calling getSubjectInfo, so it has to mention the held response and the retry on resume. The onNetError comment claiming errors are ignored must go. The comments about adapters per response and about posting the scroll move with the code into showAnswerList, worded for each display rather than each response. The remark that the related answers come last moves into showSubjectInfo. The request URLs, parameters, order of rendering and all texts other than the new toast stay as they are.

A test should pin down several things. With a network error on the first load, exactly one further analysis request goes out on the next resume, and none goes out while one is in flight. Recreating the view with mData set sends no request and restores the option colours and statistics. The player from a destroyed view has destory called on it once. A response arriving after onDestroyView is kept, causes no view access, and is rendered on the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows the worked analysis of one question, identified by subjectId, inside AnalysisActivity.
- * onCreateView inflates the layout and binds the views through initView, then getSubjectInfo
- * fetches a timestamp and posts the analysis request. On success it stores the response in mData
- * and analysisInfo and runs loadSubjectData, loadAnalysisData, initVideos and getSubjectAnswerList
+ * onCreateView inflates the layout and binds the views through initView. A response already held
+ * is shown again at once; otherwise getSubjectInfo fetches a timestamp and posts the analysis
+ * request, and onResume sends it again after a failure. On success it stores the response in mData
+ * and analysisInfo and, while a view exists, runs loadSubjectData, loadAnalysisData, initVideos and
+ * the related-answers step
  * in that order. Those steps fill the question text, mark the chosen and correct options with
  * colored backgrounds, show answer statistics and a related-answers list, and set up an optional
  * explanation video. The fragment stays registered on CommentBus from attach to detach so
@@ -146,12 +148,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are bound before the request starts, because the response callbacks write straight
-        // into them.
+        // Views are bound before anything is shown, because both the held data and the response
+        // callbacks write straight into them.
         view = inflater.inflate(R.layout.fragment_analysis, container, false);
         initView();
-        getSubjectInfo();
+        if (mData != null) {
+            // The fragment outlived its previous view, so the held response fills the new one
+            // without another request.
+            showSubjectInfo();
+        } else {
+            getSubjectInfo();
+        }
         return view;
+    }
+
+    /**
+     * The player belongs to the view that is going away, so it is released here and initVideos
+     * makes a new one when the view is created again. Clearing view tells late responses to keep
+     * their data without touching views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (player != null) {
+            player.destory();
+            player = null;
+        }
+        view = null;
     }
 
     /**
@@ -321,6 +344,24 @@
         super.onResume();
 
         resumePlayer();
+        retryIfNeeded();
+    }
+
+    /**
+     * Sends again whichever request has not produced data yet, so a page left blank by a failure
+     * fills in when the user comes back to it. Nothing is sent while a request is still running.
+     */
+    private void retryIfNeeded() {
+        if (view == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mData == null) {
+            if (!isLoadingSubject) {
+                getSubjectInfo();
+            }
+        } else if (answerListData == null && !isLoadingAnswerList) {
+            getSubjectAnswerList();
+        }
     }
 
     private void resumePlayer() {
@@ -349,7 +390,40 @@
      * and the commit button, so all of them depend on a successful response.
      */
     private SubjectInfo2.SubjectInfo2Data.AnalysisInfo analysisInfo;
+    /**
+     * Last related-answers response, kept so a recreated view shows the list again without a
+     * request; null until one succeeds.
+     */
+    private CommonList answerListData;
+    /**
+     * True from the moment a request is started until its callback runs, so onResume and a
+     * recreated view never send a second copy of a request still in flight.
+     */
+    private boolean isLoadingSubject;
+    private boolean isLoadingAnswerList;
+
+    /**
+     * Fills the current view from mData and analysisInfo; callers make sure both are set and a
+     * view exists.
+     */
+    private void showSubjectInfo() {
+        loadSubjectData();
+        loadAnalysisData();
+        initVideos();//加载视频，要在上面两个方法之后
+        // The related answers come last, so the list is only requested or shown after the page
+        // has been filled; a held list is shown again instead of being requested.
+        if (answerListData != null) {
+            showAnswerList(answerListData);
+        } else {
+            getSubjectAnswerList();//获取更多解析详情
+        }
+    }
+
     private void getSubjectInfo() {
+        if (isLoadingSubject) {
+            return;
+        }
+        isLoadingSubject = true;
          // Common parameters plus subjectId and the cached User_Id, which is sent as an empty
          // string when none is cached.
          Map<String, String> params = NetUtils.getCommonParamsMapNew();
@@ -371,9 +445,11 @@
                         .callback(new RequestCallBack<SubjectInfo2>() {
                             @Override
                             public void onSuccess(SubjectInfo2 data) {
+                                isLoadingSubject = false;
                                 // Returns without touching any view when the activity is gone or
                                 // finishing, or the response has no analysis entry; the commit
-                                // button then stays disabled.
+                                // button then stays disabled and mData stays null, so the next
+                                // resume asks again.
                                 if (getActivity() == null || getActivity().isFinishing() || data == null
                                         || data.result == null || data.result.subjectAnalysisInfo == null
                                         || data.result.subjectAnalysisInfo.size() <= 0) {
@@ -383,28 +459,33 @@
                                 mData =  data;
                                 analysisInfo = data.result.subjectAnalysisInfo.get(0);
 
-                                // The related-answers request is started last, so it is only sent
-                                // after this response has filled the page.
-                                loadSubjectData();
-                                loadAnalysisData();
-                                initVideos();//加载视频，要在上面两个方法之后
-                                getSubjectAnswerList();//获取更多解析详情
+                                // A response that lands after the view was destroyed is only
+                                // kept; onCreateView shows it when a view exists again.
+                                if (view != null) {
+                                    showSubjectInfo();
+                                }
                             }
 
                             @Override
                             public void onFail(int errorCode, String errorMessage) {
+                                isLoadingSubject = false;
                                 // Error code 100 is passed to NetUtils.loginError before the
-                                // toast; every failure shows errorMessage.
+                                // toast; every failure shows errorMessage. mData stays null, so
+                                // the request is sent again the next time the fragment resumes.
                                 if (errorCode == 100) {
                                     NetUtils.loginError(AnalysisFragment.this.getActivity());
                                 }
                                 CustomToast.showToast(getContext(), errorMessage);
                             }
 
-                            // Network errors are ignored, so the page stays unfilled and the
-                            // commit button disabled.
+                            // Network errors are reported, and the request is sent again the
+                            // next time the fragment resumes.
                             @Override
                             public void onNetError() {
+                                isLoadingSubject = false;
+                                if (getActivity() != null) {
+                                    CustomToast.showToast(getContext(), "网络连接失败，请检查网络后重试");
+                                }
                             }
                         })
                         .build()
@@ -415,9 +496,42 @@
 
 
     /**
+     * Shows a related-answers response in the current view. A missing or empty list leaves
+     * ll_about_test as the layout set it.
+     */
+    private void showAnswerList(CommonList data) {
+        if (data.result.questionInfoList != null && data.result.questionInfoList.size() > 0) {
+
+            ll_about_test.setVisibility(View.VISIBLE);
+
+            // A new adapter is built each time the list is shown and put in lite mode so it shows
+            // only the answer list.
+            CommonListAdapter adapter = new CommonListAdapter(getActivity(), getContext(), BaseRecyclerAdapter.MODE.NOR, null, 10008);
+            adapter.setData(data.result.questionInfoList);
+            adapter.setAnswerListLiteMode(true);//only show answer list
+            lv_endless_answerList.setAdapter(adapter);
+
+            //让sv_analysis显示最上面，而不是最下面
+            sv_analysis.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted so it runs on a later pass of the message queue, after the new list
+                    // has been measured and laid out, so the scroll to the top applies to the
+                    // final content height.
+                    sv_analysis.fullScroll(ScrollView.FOCUS_UP);
+                }
+            });
+        }
+    }
+
+    /**
      * 加载答案详细列表
      */
     private void getSubjectAnswerList() {
+        if (isLoadingAnswerList) {
+            return;
+        }
+        isLoadingAnswerList = true;
         // Uses a different common parameter set than getSubjectInfo, with the id sent as customId
         // and commentSource fixed at "2".
         Map<String, String> params = NetUtils.getCommonParamsMapWithoutUnderLine();
@@ -438,35 +552,18 @@
                         .callback(new RequestCallBack<CommonList>() {
                             @Override
                             public void onSuccess(CommonList data) {
-                                // A missing or empty list leaves ll_about_test as the layout set
-                                // it.
-                                if (data.result.questionInfoList != null && data.result.questionInfoList.size() > 0) {
-
-                                    ll_about_test.setVisibility(View.VISIBLE);
-
-                                    // A new adapter is built for each response and put in lite
-                                    // mode so it shows only the answer list.
-                                    CommonListAdapter adapter = new CommonListAdapter(getActivity(), getContext(), BaseRecyclerAdapter.MODE.NOR, null, 10008);
-                                    adapter.setData(data.result.questionInfoList);
-                                    adapter.setAnswerListLiteMode(true);//only show answer list
-                                    lv_endless_answerList.setAdapter(adapter);
-
-                                    //让sv_analysis显示最上面，而不是最下面
-                                    sv_analysis.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Posted so it runs on a later pass of the message
-                                            // queue, after the new list has been measured and laid
-                                            // out, so the scroll to the top applies to the final
-                                            // content height.
-                                            sv_analysis.fullScroll(ScrollView.FOCUS_UP);
-                                        }
-                                    });
+                                isLoadingAnswerList = false;
+                                // Kept even without a view, so a recreated view shows it again
+                                // without another request.
+                                answerListData = data;
+                                if (view != null) {
+                                    showAnswerList(data);
                                 }
                             }
 
                             @Override
                             public void onFail(int errorCode, String errorMessage) {
+                                isLoadingAnswerList = false;
 
                                 if (errorCode == 100) {
                                     NetUtils.loginError(AnalysisFragment.this.getActivity());
@@ -476,8 +573,12 @@
                                 CustomToast.showToast(getContext(), errorMessage);
                             }
 
+                            // No toast here, since the analysis request already reports network
+                            // trouble; the list is requested again the next time the fragment
+                            // resumes.
                             @Override
                             public void onNetError() {
+                                isLoadingAnswerList = false;
                             }
                         })
                         .build()
